Simplify how PaymentRequest handles enum numbers when it is decoded. The fallback for an unrecognized number is written out twice, once for `amount_type` and once for `automatic_payment_source`, so a fix to one can miss the other. `AmountType` also repeats its wire numbers in a separate lookup that must be extended by hand whenever a constant is added; forget it, and the new number is silently treated as unknown. Each rule should be stated once. Decoding results must not change, including for unrecognized numbers and for a field that appears more than once in a message.

The decode loop has two enum fields, tag 1 and tag 7, and each carries its own try and catch. Both blocks do the same thing: ask the enum's adapter for a constant, hand it to the builder, and on `EnumConstantNotFoundException` record the raw number as an unknown varint under the current tag. Only the adapter and the setter differ. Inside the loop the explanation of why this happens sits on tag 1 alone, so someone reading the tag 7 case has to go to the field's own comment to learn that it is the same rule.

The second repetition is in `AmountType.fromValue`. The switch maps 1 to `FIXED_DEPOSIT` and so on up to 5 for `REMAINDER`, although each constant already holds its own number. The doc comment on the enum's adapter admits the cost: adding a constant means extending both the constant list and that switch. Forgetting the switch produces no compile error. The new number falls to the default branch, comes back as null, and decoding then files a perfectly valid value among the unknown fields. I count both repetitions as one problem, because together they decide what happens to an enum number read from the wire.

For the decode side I want one private static helper in the message adapter that takes the enum adapter, the reader, the tag, the builder and the value the builder already holds. It returns the decoded constant, or records the number and returns the held value. Each case then becomes a single setter call around it. The unrecognized-number comment moves into the helper, where it covers both fields.

The held value matters more than it seems. The tempting shorter helper returns null for an unrecognized number, and that would change behaviour. Today, when the adapter throws, the setter is never reached, so whatever the builder had stays there. If tag 1 arrives twice, first with 5 and then with 9, the present lines leave `amount_type` as `REMAINDER` and add 9 as an unknown varint under tag 1. A helper returning null would wipe out `REMAINDER`. Passing `builder.amount_type` in and handing it back gives `REMAINDER` plus the unknown 9, exactly as now.

I also consider passing the setter as a function, for example a method reference, so that it is simply not called on failure. That is closer to the present control flow, but it brings a functional interface from `java.util.function` into a class built on `AndroidMessage`, and older platform levels do not necessarily offer that package. Handing over the current value needs no new import and reads plainly. The setter now runs on the failure path too, but these setters probably just assign, so writing back the same reference does nothing.

For a single occurrence the two versions agree as well. With 9 under tag 1 and nothing before it, the adapter throws, 9 is added as an unknown varint, and `amount_type` stays null, because null is what the builder held. With 2 under tag 1 the adapter returns `PERCENTAGE_DEPOSIT` and the catch is never entered. Tag 7 follows the same path with its own adapter. I leave the helper's type parameter unbounded, since nothing in it depends on the type being an enum beyond the exception its adapter may throw.

For the lookup, `fromValue` can walk `values()` and return the constant whose `value` equals the argument, or null after the loop. `fromValue(3)` gives `FIXED_INSTALLMENT` from the switch today and from the loop afterwards. `fromValue(0)`, `fromValue(-1)` and `fromValue(6)` hit the default branch today and fall out of the loop afterwards, null in each case. This relies on the numbers declared on the constants matching the switch's cases, which I check before dropping the switch. `values()` copies a small array on every call, and for five constants I accept that rather than keep a second table to maintain.

Some comments have to follow the code. The note on the enum's adapter about extending two places becomes false, so it should say that declaring the constant with its number is enough. The comment where the reader's unknown fields are merged speaks of enum values already added in the switch; the helper adds them now, so it should name the helper. The comment in `fromValue` should give the general rule, any number no constant declares, and keep 0, negatives and numbers above 5 as examples.

Callers should notice nothing. `fromValue` keeps its signature and its results, and the helper is private. `EstimatePackage` decodes payment requests through `PaymentRequest.ADAPTER` and receives the same messages as before. Errors other than the missing constant, such as an `IOException` from the reader, still pass straight through, because the helper declares it and catches only the one exception.

A test should pin the case most easily broken: tag 1 sent as 5 and then 9 must yield `REMAINDER` with the 9 retained, and tag 7 deserves the same treatment with a known and an unknown number. A lone unrecognized number should give a null field and a retained varint. For the lookup, a loop asserting that `fromValue(type.getValue())` returns `type` for every constant, plus null for 0 and 6, covers the mapping and keeps covering it when a constant is added.

@@ -436,17 +436,10 @@
       // a scalar field but appends to `reminders`.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: {
-            try {
-              // If the wire holds 9 for this tag, `AmountType.fromValue` returns null and the enum
-              // adapter throws; the catch records 9 as an unknown varint under tag 1, so
-              // `amount_type` stays null and the number is still written back on encode.
-              builder.amount_type(AmountType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
+          case 1:
+            builder.amount_type(
+                decodeEnum(AmountType.ADAPTER, reader, tag, builder, builder.amount_type));
             break;
-          }
           case 2: builder.fixed_amount(Money.ADAPTER.decode(reader)); break;
           case 3: builder.percentage_amount(ProtoAdapter.INT64.decode(reader)); break;
           case 4: builder.relative_due_on(ProtoAdapter.INT64.decode(reader)); break;
@@ -454,14 +447,10 @@
           // Each tag-6 occurrence decodes one reminder and appends it, which is how a repeated
           // field builds up its list.
           case 6: builder.reminders.add(InvoiceReminderInstance.ADAPTER.decode(reader)); break;
-          case 7: {
-            try {
-              builder.automatic_payment_source(AutomaticPaymentSource.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
+          case 7:
+            builder.automatic_payment_source(decodeEnum(AutomaticPaymentSource.ADAPTER, reader, tag,
+                builder, builder.automatic_payment_source));
             break;
-          }
           case 8: builder.buyer_entered_instrument_enabled(ProtoAdapter.BOOL.decode(reader)); break;
           case 9: builder.buyer_entered_automatic_charge_enroll_enabled(ProtoAdapter.BOOL.decode(reader)); break;
           case 10: builder.name(ProtoAdapter.STRING.decode(reader)); break;
@@ -475,9 +464,25 @@
         }
       }
       // Merges the reader's buffered unknown fields with any unrecognized enum values already
-      // added in the switch.
+      // added by `decodeEnum`.
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
+    }
+
+    /**
+     * Decodes one enum field, or returns {@code current}, the value the builder already holds, when
+     * no constant has the number on the wire.
+     */
+    private static <E> E decodeEnum(ProtoAdapter<E> adapter, ProtoReader reader, int tag,
+        Builder builder, E current) throws IOException {
+      try {
+        return adapter.decode(reader);
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        // If the wire holds 9 for `amount_type`, its adapter throws and 9 is recorded here as an
+        // unknown varint under tag 1, so the number is still written back on encode.
+        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+        return current;
+      }
     }
 
     @Override
@@ -525,16 +530,12 @@
      * Return the constant for {@code value} or null.
      */
     public static AmountType fromValue(int value) {
-      // Returns null for 0, negatives and anything above 5; the adapter turns that null into the
-      // exception caught during decode.
-      switch (value) {
-        case 1: return FIXED_DEPOSIT;
-        case 2: return PERCENTAGE_DEPOSIT;
-        case 3: return FIXED_INSTALLMENT;
-        case 4: return PERCENTAGE_INSTALLMENT;
-        case 5: return REMAINDER;
-        default: return null;
+      // Returns null for any number no constant declares, such as 0, negatives and anything above
+      // 5; the adapter turns that null into the exception caught during decode.
+      for (AmountType type : values()) {
+        if (type.value == value) return type;
       }
+      return null;
     }
 
     @Override
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Bridges enum decoding to `fromValue`, so adding a constant means extending both the constant
-     * list and that switch.
+     * Bridges enum decoding to `fromValue`, which searches the declared constants, so adding a
+     * constant with its number is enough to make it decodable.
      */
     private static final class ProtoAdapter_AmountType extends EnumAdapter<AmountType> {
       ProtoAdapter_AmountType() {
